The camera screen and the GitHub buttons both record failures in their error state. The permission requester, the preview factory and the GitHub connect and disconnect actions are all handed that state. Neither body ever shows it, though. A denied camera permission or a failed GitHub connection leaves the user with no explanation. On the camera screen there is only the status message. In the GitHub group the buttons simply reappear. When an error is present, each body should show it as a line of text. When there is none, the layout should stay exactly as it is now.

The kind 0 body lays out a column with a fixed label, an optional preview, the status text taken from messageState, a row of buttons and a privacy note. The errorState field is read there and passed on twice. It goes to CameraPreviewFactory when the camera is on, and to PermissionRequester when it is off. Nothing in the column ever reads its value for display. The kind 2 body is similar. It hands errorState to GitHubDisconnectAction and VoiceSessionAction, then only chooses between a disconnect button, a connect button and an empty group. So the state that collects failures is written to but never shown.

The cause is structural rather than a bug in any one call. The bodies read exactly the states they need for their decisions. cameraEnabled and messageState are read in kind 0. The status, busy flag and device code are read in kind 2. errorState was never one of them. Because it is not read during composition, a change to it does not even trigger recomposition of these bodies. Showing it therefore needs two things. The value must be read inside the composable, and it must be rendered.

I want the smallest addition that fits how the file already builds conditional content. The optional preview is the model. It opens a replaceable group with a fixed key, emits content only when the condition holds, and closes the group after the if. That way the group exists on every run and the slot structure does not shift when the condition flips. I will wrap each error line the same way. Each body gets its own fixed key, and inside the group a Texts.text call appears only when there is something to say.

In kind 0 the natural spot is directly after the status message and before the button row. The error explains why the buttons look the way they do, for instance why the permission button is still offered. I will use the same Texts.text form as the status line, with no style override, composer, 0, 0 and the 131070 default mask. That keeps the error text consistent with the existing message and needs no new style tokens. A themed error colour would be nicer. But the theme types seen here only expose shapes and button styles, so guessing a colour field would be unsafe.

In kind 2 the error line goes after the whole status branch, so one group covers all three outcomes. If I placed it inside each branch, I would need three copies. The no-button branches deliberately share key 1506908979 so that switching between them keeps the structure stable. A single trailing group keeps that property untouched, and the existing keys stay as they are.

The type held by errorState is not pinned down by these lines. In kind 2 it is described only as "the error". In kind 0 it probably holds a message set by the permission requester or the preview factory. Casting to String, as the status line does, would throw a ClassCastException if any of those writers stores a Throwable. So I will add one private static helper. It takes a State, returns null for a null value, returns the message of a Throwable (or its string form when the message is null), and returns the string form of anything else. An empty result also counts as nothing to show. That way a writer that clears the error with an empty string does not leave a blank line in the column. The helper takes State rather than MutableState because it only reads. The kind 2 body already assigns a MutableState field to a State local, so the call works for both kinds.

Reading errorState inside the helper happens during composition, so it subscribes each body to that state. That is the intended behaviour. Once an action writes an error, the body recomposes and the line appears. Once the error is cleared, it recomposes and the line goes away inside the same group. This costs one extra state read per composition, which is negligible next to the reads the bodies already do.

Kind 1 needs no change. It builds a fresh kind 0 instance with the same errorState and nests it in the Surface, so the error line shows up in the themed variant automatically. The constructors also stay as they are. No new parameter is needed because both kinds already carry the state. Callers that build kind 0, kind 1 or kind 2 instances today therefore compile and behave the same, apart from the new text when an error is present.

Take an example. In kind 0, cameraEnabled holds false, messageState holds some status text and errorState holds null. Today the column shows the label, the status text, the row with the permission button and the close button, and the privacy note. With the change it shows exactly the same. The new group opens and closes empty, because the helper returns null and no text is emitted. Now suppose errorState holds "Camera permission denied". Today that string is stored but invisible. With the change it appears as its own line between the status text and the buttons.

A second example, in kind 2. The status is available but not connected, no device code is stored, and errorState holds an exception whose message is "Network unavailable". Today the user sees only the connect button, now enabled again because busy went back to false. With the change the connect button is followed by a line reading "Network unavailable". If the exception had a null message, its string form would be shown instead, so the line would never be blank.

There are edge cases worth noting. If the status is null, kind 2 still emits its empty group under 1506908979 and then the error group, so a failure to load the status can still be explained. If the device code is present, the same holds and no button is shown. An error left over from an earlier attempt would then still be visible. That is acceptable, because clearing the error is the job of the actions that write it, not of this body. A Boolean stored by mistake would render as "true" or "false". That is a writer's mistake and better surfaced than hidden.

The comments need to follow the code. The header describes what each kind lays out, the field comment describes what errorState means per kind, and each body's doc comment lists what it emits. The kind 2 doc currently claims that a null status emits nothing but an empty group, which will no longer be true. I will update all of these so they mention the optional error line. I will also note that kind 0 now reads errorState rather than only forwarding it.

A test should pin down a few things. With errorState null, both bodies emit no extra text node, and the group structure matches across a flip from null to a message and back. With a String value, the text equals that string. With a Throwable that has a message, the message is shown. With a Throwable that has none, its string form is shown. In kind 2, the error line appears in all three status branches without disturbing which button is chosen or whether it is enabled.

@@ -2,9 +2,10 @@
  * Builds a camera screen and a group of GitHub connection buttons as composable lambdas, with one
  * class that picks the body to run from kind. Kind 1 draws a themed surface and nests a kind 0
  * instance built from the same states, context, launcher and stop action. Kind 0 lays out a column
- * with a label, an optional live preview, a status message, a row of buttons and a privacy note.
- * Kind 2 chooses between a disconnect button, a connect button or nothing, based on a connection
- * status. Every click handler is remembered in the composition and rebuilt only when the instances
+ * with a label, an optional live preview, a status message, an optional error message, a row of
+ * buttons and a privacy note. Kind 2 chooses between a disconnect button, a connect button or
+ * nothing, based on a connection status, and follows that choice with the last error when one is
+ * stored. Every click handler is remembered in the composition and rebuilt only when the instances
  * it captures change.
  */
 package app.chat4;
@@ -59,7 +60,8 @@
      * The fields change meaning with kind. In kind 2, cameraEnabled holds the connection status,
      * analysisEnabled a busy flag, errorState the error and messageState the device code. In that
      * kind, stateHolder, viewModel and onStop hold a Repository, a GitHubConnector and a
-     * ClipboardHandle instead of a state, a PermissionLauncher and a NullaryAction.
+     * ClipboardHandle instead of a state, a PermissionLauncher and a NullaryAction. In every kind
+     * errorState is read during composition and its value, when present, is shown as text.
      */
     public final MutableState cameraEnabled;
     public final MutableState analysisEnabled;
@@ -151,7 +153,8 @@
     /**
      * Kind 0 body. It opens a column node, and that node stays open through all the children until
      * the final end(true). A row node for the buttons is nested inside it. The start and end calls
-     * must stay balanced, or the composer's group structure no longer matches between runs.
+     * must stay balanced, or the composer's group structure no longer matches between runs. The
+     * error held in errorState, if any, is shown between the status message and the buttons.
      */
     private final Unit invoke$lambda$9(Composer composer, int i) {
         if ((i & 3) != 2 || !composer.getSkipping()) {
@@ -216,6 +219,16 @@
             // redraws the text. The value must be a String for the cast.
             Texts.text((String) messageState.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, null, composer, 0, 0, 131070);
+            // The error line sits in its own group, opened and closed whether or not an error is
+            // present, so the structure matches between runs like the preview group above. Reading
+            // errorState here makes a new or cleared error recompose this body.
+            composer.startReplaceableGroup(437954210);
+            String cameraError = errorText(errorState);
+            if (cameraError != null) {
+                Texts.text(cameraError, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, null, composer, 0, 0, 131070);
+            }
+            composer.end(false);
             // The button row uses the same node sequence as the column: create or reuse the node,
             // then set the policy, local map, key hash and modifier. It reuses the setters fetched
             // above.
@@ -302,7 +315,8 @@
 
     /**
      * Kind 2 body. A null status fails both the connected check and the available check, so
-     * nothing but an empty group is emitted.
+     * no button is emitted, only an empty group. In every case the stored error, if any, is
+     * shown after the button choice.
      */
     private final Unit invoke$lambda$10(Composer composer, int i) {
         if ((i & 3) != 2 || !composer.getSkipping()) {
@@ -369,9 +383,40 @@
                     composer.end(false);
                 }
             }
+            // The last error is shown after whichever button, or none, the status selected. One
+            // group under a fixed key follows all three branches, so their own keys stay as they
+            // are and the structure does not change when an error appears or is cleared.
+            composer.startReplaceableGroup(1506921377);
+            String gitHubError = errorText(this.errorState);
+            if (gitHubError != null) {
+                Texts.text(gitHubError, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, null, composer, 0, 0, 131070);
+            }
+            composer.end(false);
         } else {
             composer.skipToEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the value held in an error state into the text shown by kinds 0 and 2. A null value
+     * means there is nothing to show. A Throwable shows its message, or its string form when it has
+     * none; any other value shows its string form. An empty result also counts as nothing to show,
+     * so a cleared error leaves no blank line.
+     */
+    private static String errorText(State errorState) {
+        Object error = errorState.getValue();
+        if (error == null) {
+            return null;
+        }
+        String text;
+        if (error instanceof Throwable) {
+            String message = ((Throwable) error).getMessage();
+            text = message != null ? message : error.toString();
+        } else {
+            text = String.valueOf(error);
+        }
+        return text.isEmpty() ? null : text;
+    }
 }
